The device list always ends with the add-device card, whatever the number of devices the user already has. If the app needs to cap how many devices an account can hold, the screen still invites the user to add another one. The limit then can only be enforced after the tap, which feels broken.

The list should accept an optional maximum device count. When the limit is reached the add-device card disappears, and it comes back when a device is removed. Without a limit, the list must look and behave exactly as it does today.

Today the adapter treats the caller's list as devices plus one reserved element at the end. `getItemCount` returns `devices.size()`, and `bindItem` turns the position `devices.size() - 1` into the add-device card. It hides `layoutDevice`, shows `layoutAddDevice`, disables swiping and uses the purple background. Nothing in the adapter ever decides against that card. It is drawn unconditionally, and the file header says so in as many words.

The gap shows once there is a cap on devices. The card's tap goes through the swipe menu click to `clickListener.onItemClick` with the card's position. A caller that wanted to refuse a new device could only do so after the user tapped "add". A card that cannot be used should simply not be there.

I considered dropping the reserved element from the list whenever the limit is reached. That breaks the list contract the adapter relies on. `bindItem` decides what is the add card purely from the last index. The management activity also indexes `deviceList` directly with adapter positions, through `getUpdatingPosition`. Keeping the reserved element in the list and only leaving it out of the item count avoids both problems. Every device keeps the same index in the list and in the adapter, so `deviceList.get(adapter.getUpdatingPosition())` still points at the same bean.

A second idea was to keep the card visible but dimmed or disabled. That still takes a full card's height for nothing, and it needs a new disabled state in the layout that `bindItem` would have to reset on every recycled holder. Removing the card from the count is smaller and cannot leak state into recycled holders. The card's views simply never get bound.

The subtle part is how the count changes. If `getItemCount` worked out the limit live from `devices.size()`, the count could jump at moments when nobody notified the RecyclerView. Take a caller that removes a device and calls `notifyItemRemoved`. If the card reappeared in the same step, the count would stay the same instead of dropping by one, and the RecyclerView would see an inconsistent adapter. So I keep a stored flag, `addDeviceShown`. `getItemCount` reads only that flag. The flag changes only inside one method, which also sends the matching `notifyItemRemoved` or `notifyItemInserted` for the card's position. The count therefore never moves without a notification.

That method is `refreshAddDeviceCard`. It compares the wanted state, "not at the limit", with the stored flag. It returns early when they agree. Otherwise it flips the flag and notifies at `devices.size() - 1`. The new setter `setMaxDeviceCount` calls it right away, so setting a limit that is already reached hides the card at once. A caller that adds or removes devices first notifies its own change, as it does today, and then calls `refreshAddDeviceCard`. Because the reserved element is always last, its position after the caller's change is always `devices.size() - 1`, whether the card is being inserted or removed.

`getDeviceCount` is `devices.size() - 1`, clamped to zero, because the reserved element is not a device. `isDeviceLimitReached` is true only when `maxDeviceCount > 0` and the device count is at least the limit. A limit of 0 or below therefore means no limit, and that is the field's default. An adapter that never has a limit set keeps `addDeviceShown` true, `getItemCount` returns `devices.size()` exactly as before, and every existing caller sees no difference.

In `bindItem` the add-card test becomes `addDeviceShown && position == devices.size() - 1`. While the card is hidden, the count is `devices.size() - 1`, so the highest bound position is `devices.size() - 2` and the old test could never match anyway. Still, I want the condition to say what it means. It also stays correct if a bind for a stale position ever arrives between a list change and the refresh. The comment above the test mentions that the card may be left out, and I fix the class header and the `devices` field comment too, since the header currently says the last entry is always drawn as the card and the field comment says only that it is reserved for the card.

An empty list needs care. With no reserved element at all, `getDeviceCount` is 0. The limit can only be reached when `maxDeviceCount > 0` and 0 is at least that limit, which cannot happen, so the card is never "hidden" there. The `Math.max(0, ...)` in `getItemCount` and the early return in the refresh when the card position is negative only guard against a list that is empty or was emptied before the refresh.

An example: three devices plus the reserved element, so `devices.size()` is 4. Today `getItemCount` returns 4 and position 3 binds as the add card. After the change, with no limit set, it is the same: 4 items, and position 3 is the card. After `setMaxDeviceCount(3)`, the device count is 3, which is at least 3, so the card is hidden. `notifyItemRemoved(3)` is sent and `getItemCount` returns 3, with positions 0 to 2 all being device cards.

Continuing the example, the user deletes the device at position 1. The caller removes it from the list and notifies the removal. The list now has 3 elements, and while the card is still hidden the count is 2, which matches the one removal. The caller then calls `refreshAddDeviceCard`. The device count is 2, below 3, so the card is shown again with `notifyItemInserted(2)`. The count becomes 3, and position 2, the new last index, binds as the add card.

The other paths do not change. `hasUpdatingDevice` still scans the whole list, including the reserved bean, as before. The cancel and update handlers still use `holder.getAdapterPosition()`, and device positions are unchanged by the hidden card. `updatingPosition` keeps pointing at the same list index. For convenience I also expose `getMaxDeviceCount` and `isAddDeviceShown`, so the screen can explain the limit elsewhere if it wants.

A test should pin down several things. With no limit, `getItemCount` equals `devices.size()` and the last position binds as the add card. A limit at or below the device count makes the count `devices.size() - 1` and sends exactly one removal at the last index. Calling `refreshAddDeviceCard` twice without a list change sends nothing the second time. A limit of 0 or a negative limit restores the card. After a device is removed below the limit, the refresh sends one insertion at the new last index.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView of device cards from a shared list of DeviceDetailBean, where the last
- * entry is always drawn as an add-device card instead of a device. For every other entry, bindItem
+ * entry is reserved for an add-device card instead of a device. The card is drawn unless an
+ * optional device limit has been reached, in which case it is left out of the item count. For
+ * every other entry, bindItem
  * takes online, new-version and updating flags from the bean and sets card visibility, background,
  * texts and swipe permission from them; bindUserAvatars fills the user avatars. Card taps and
  * delete taps go to an external OnSwipeMenuClickListener. Dismissing an update clears the bean's
@@ -42,7 +44,9 @@
 
     /**
      * The list belongs to the caller and the adapter reads it live. Its last element is reserved
-     * for the add-device card, and the cancel button changes beans in it directly.
+     * for the add-device card, and the cancel button changes beans in it directly. The reserved
+     * element stays in the list even while the card is hidden by the device limit, so device
+     * positions in the list and in the adapter always match.
      */
     private List<DeviceDetailBean> devices;
 
@@ -58,6 +62,19 @@
      * 0 until a request is made and is exposed through getUpdatingPosition.
      */
     private int updatingPosition;
+
+    /**
+     * Largest number of real devices the list may hold before the add-device card is hidden. 0 or
+     * below means no limit, which is the default, so the card is always shown until a limit is set.
+     */
+    private int maxDeviceCount;
+
+    /**
+     * Whether the add-device card is currently part of the item count. It changes only in
+     * refreshAddDeviceCard, which also notifies the change, so the count never moves without a
+     * matching notification.
+     */
+    private boolean addDeviceShown = true;
 
     public DeviceListAdapter(BaseActivity context, List<DeviceDetailBean> devices) {
         this.devices = devices;
@@ -66,6 +83,10 @@
 
     @Override
     public int getItemCount() {
+        // The reserved last element is counted only while the add-device card is shown.
+        if (!addDeviceShown) {
+            return Math.max(0, devices.size() - 1);
+        }
         return devices.size();
     }
 
@@ -97,9 +118,10 @@
             }
         });
 
-        // The last position always becomes the add-device card whatever its bean holds. The early
-        // return leaves the device views unchanged, but layoutDevice hides them.
-        if (position == devices.size() - 1) {
+        // The last position becomes the add-device card whatever its bean holds, as long as the
+        // card is shown. While the device limit hides it, getItemCount stops before that position.
+        // The early return leaves the device views unchanged, but layoutDevice hides them.
+        if (addDeviceShown && position == devices.size() - 1) {
 
             // 添加设备  无头像 无在上在线状态
             holder.layoutDevice.setVisibility(View.GONE);
@@ -296,6 +318,59 @@
     }
 
     /**
+     * Sets the largest number of devices the list may hold. Once the device count reaches it, the
+     * add-device card is removed from the list; 0 or below removes the limit. The card is updated
+     * right away.
+     */
+    public void setMaxDeviceCount(int maxDeviceCount) {
+        this.maxDeviceCount = maxDeviceCount;
+        refreshAddDeviceCard();
+    }
+
+    public int getMaxDeviceCount() {
+        return maxDeviceCount;
+    }
+
+    /**
+     * Number of real devices, not counting the reserved last element.
+     */
+    public int getDeviceCount() {
+        return Math.max(0, devices.size() - 1);
+    }
+
+    /**
+     * True only when a limit is set and the device count has reached it.
+     */
+    public boolean isDeviceLimitReached() {
+        return maxDeviceCount > 0 && getDeviceCount() >= maxDeviceCount;
+    }
+
+    public boolean isAddDeviceShown() {
+        return addDeviceShown;
+    }
+
+    /**
+     * Recomputes whether the add-device card should show and notifies its insertion or removal at
+     * the last position when that changes. Callers call it after adding or removing devices in the
+     * list, once they have notified that change themselves.
+     */
+    public void refreshAddDeviceCard() {
+        boolean shouldShow = !isDeviceLimitReached();
+        if (shouldShow == addDeviceShown) return;
+
+        addDeviceShown = shouldShow;
+
+        int cardPosition = devices.size() - 1;
+        if (cardPosition < 0) return;
+
+        if (shouldShow) {
+            notifyItemInserted(cardPosition);
+        } else {
+            notifyItemRemoved(cardPosition);
+        }
+    }
+
+    /**
      * viewType is ignored, so the device cards and the add-device card share one layout and switch
      * by visibility.
      */
